The agreement step of the auth flow only ever applies to non-tourist users. A tourist who has never agreed, or whose agreement was updated, is passed straight through even when both agreement switches are on. Some integrations need guest players to accept the user agreement too, and today that needs a separate copy of this step. The step should be able to cover tourist users on request. The default must stay as it is, so the existing no-argument setup keeps skipping tourists. Once a tourist is covered, they should get the same pages and the same handling of the page's answer.

Right now `process()` checks the user in two stages. It first requires a user from `userInfoService`. It then opens the agreement page only if three things hold together: `UserInfoUtils.isNoTourist(...)` on the user's `login_type`, `GSCBaseConfig.getInstance().isAgreementEnabled()`, and `isUserAgreementEnabled()`. Inside that block, an updated agreement for the uid opens `AgreementUtils.openAgreement(0, 0)`. A uid that has not agreed yet opens `openAgreement(0, 1)`. In every other case the step falls through to `notifyFinish()`. The tourist test is hard-wired into that single condition, so the caller has no way to include tourists.

The need is an opt-in switch that makes the step ignore the tourist filter. The obvious place for it is the route service itself. The SDK builds the step with `new AgreementRouteService()` and no arguments, and that call must go on compiling and behaving as it does today. So the option defaults to off. I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor that takes the flag. I also add a getter and a chainable setter. The setter lets code that already holds the instance built by the SDK turn tourist coverage on without building a new instance.

I considered adding a third switch to `GSCBaseConfig` next to `isAgreementEnabled()` and `isUserAgreementEnabled()`. That would mean defining behaviour in a class this step only reads from. It would probably also touch whatever fills those switches from server config, and I don't want to change a setting a server may rely on. Keeping the flag on the step makes it a local, code-level decision, and the global switches keep their meaning. Both still have to be on before any page opens, tourist or not.

For the condition itself, I move the user-type test into a small private method, `appliesToCurrentUser()`. It returns true at once when tourist agreement is enabled, and otherwise returns exactly the old `UserInfoUtils.isNoTourist(userInfoService.getUserInfo().login_type)`. This keeps the long `if` readable. It also means the call to `isNoTourist` happens only when it matters. When the flag is off, the expression reduces to the old one term for term, and the `&&` order with the two config switches stays the same. The method reads `getUserInfo()` again. That is safe here, because the line just before the condition has already returned early on a null user.

Callback handling needs no change, but I have checked it for tourists. The `cb_web` callback is registered for every user before the decision is made, as it is today. Status "1" records agreement via `setUserAgreed(userInfoService.getUserInfo().uid)`, and that works the same for a tourist uid. Status "0" tracks `sdk_offline`, interrupts, and exits the game. So a covered tourist who declines is treated exactly like a registered user who declines, which is what the task asks for. I am not adding a softer path for tourists.

One edge case is how tourist uids relate to later accounts. If a tourist binds an account and keeps the same uid, the stored agreement probably carries over. If the uid changes, `hasUserAgreed` will report false for the new uid, and the page will show again for a non-tourist login. That is the existing behaviour for any new uid, so I leave it alone. Another point is that the flag only controls the user-type filter. `isUserAgreementUpdated` and `hasUserAgreed` still decide which page variant opens, so covering tourists cannot make the page appear for someone who already agreed to the current version.

Two examples. First, take a tourist user, both config switches on, and a uid that has not agreed with no update pending. Under the present lines `isNoTourist` is false, the block is skipped, and the step calls `notifyFinish()` without showing anything. Under the new lines, with the service built as `new AgreementRouteService()`, the result is the same finish. With `new AgreementRouteService(true)` or `setTouristAgreementEnabled(true)`, the block is entered, `isUserAgreementUpdated` is false, `hasUserAgreed` is false, and `openAgreement(0, 1)` runs. Second, take a non-tourist user whose agreement was updated. Both before and after, and whatever the flag says, this opens `openAgreement(0, 0)`.

The file's header comment currently says the step acts "For a non-tourist user". That is no longer the whole truth, so I rewrite that sentence. It now says tourists are included when the option is on, and that the option is off by default. I document the field too, so its default and effect are clear where it is declared.

A test should pin down three things. First, the default instance still finishes at once for a tourist with both switches on and no agreement. Second, the enabled instance opens the first-time page for that same tourist, and the updated page when an update is pending. Third, a tourist is still finished without a page when either config switch is off, even with the flag on. A non-tourist case should also confirm that the flag changes nothing for registered users.

@@ -1,7 +1,9 @@
 /*
- * Runs the user-agreement step of the auth flow. For a non-tourist user, with both agreement
- * switches on in GSCBaseConfig, it opens the agreement page when the agreement was updated for
- * that uid or the uid has not yet agreed; otherwise it finishes at once. The page's answer comes
+ * Runs the user-agreement step of the auth flow. For a non-tourist user, or for any user when
+ * tourist agreement is switched on for this step, with both agreement switches on in
+ * GSCBaseConfig, it opens the agreement page when the agreement was updated for that uid or the
+ * uid has not yet agreed; otherwise it finishes at once. Tourist agreement is off by default, so
+ * tourist users skip the page unless it is turned on. The page's answer comes
  * back through the "cb_web" callback, which parses the JSON result. Status "0" exits the game,
  * status "1" records agreement for the uid, and every other case finishes.
  */
@@ -23,6 +25,29 @@
 public class AgreementRouteService extends BaseRouteProcessService {
 
     public UserInfoService userInfoService;
+
+    /**
+     * When true, tourist users go through the agreement page as well. Off by default, which
+     * keeps the step limited to non-tourist users.
+     */
+    private boolean touristAgreementEnabled;
+
+    public AgreementRouteService() {
+        this(false);
+    }
+
+    public AgreementRouteService(boolean touristAgreementEnabled) {
+        this.touristAgreementEnabled = touristAgreementEnabled;
+    }
+
+    public boolean isTouristAgreementEnabled() {
+        return touristAgreementEnabled;
+    }
+
+    public AgreementRouteService setTouristAgreementEnabled(boolean enabled) {
+        this.touristAgreementEnabled = enabled;
+        return this;
+    }
 
     @Override
     public String name() {
@@ -68,7 +93,11 @@
             notifyInterrupt();
             return;
         }
-        if (UserInfoUtils.isNoTourist(userInfoService.getUserInfo().login_type) && GSCBaseConfig.getInstance().isAgreementEnabled() && GSCBaseConfig.getInstance().isUserAgreementEnabled()) {
+        // Tourists are only checked when tourist agreement is enabled for this step; both
+        // config switches still have to be on in every case.
+        if (appliesToCurrentUser()
+                && GSCBaseConfig.getInstance().isAgreementEnabled()
+                && GSCBaseConfig.getInstance().isUserAgreementEnabled()) {
             if (GSCBaseConfig.getInstance().isUserAgreementUpdated(userInfoService.getUserInfo().uid)) {
                 AgreementUtils.openAgreement(0, 0);
                 return;
@@ -80,4 +109,11 @@
         notifyFinish();
     }
 
+    private boolean appliesToCurrentUser() {
+        if (touristAgreementEnabled) {
+            return true;
+        }
+        return UserInfoUtils.isNoTourist(userInfoService.getUserInfo().login_type);
+    }
+
 }
